The push helper that other tests also use builds its payload JSON by hand, repeating the same quoting and Base64 encoding for each of the three fields. Adding or renaming a field means copying that pattern again. The payload bytes sent must stay exactly the same.

Today `push` builds the PushModel JSON as one long concatenation. Each of `receiverUid`, `messageType` and `content` gets the same treatment: an escaped quote, the field name, an escaped quote-colon-quote, then `Base64Utils.encode(value, Base64.NO_PADDING)` and a closing quote. The three copies sit across two wrapped lines. That makes it hard to see that every field follows the one rule stated in the comment above, and easy to drop a quote or a comma when a field is added. The helper is shared: another notification-settings test calls `push` and `send` for its own pushes. So whatever it builds has to stay byte for byte the same.

I want one small private static method that renders a single `"name":"encoded"` pair, and `push` then just joins three of those with commas inside braces. I keep the outer step as it is, `Base64Utils.encode(json, Base64.NO_WRAP).getBytes()` into the `payload` extra, because it happens once and is already clear. I also don't turn this into a general map-to-JSON builder. The receiver probably parses a fixed model, and a generic builder would bring its own ordering and escaping questions that the test does not need. The helper has to be static because `push` is static and is called from another class.

Take the uid `"15"`. Today the receiverUid part is `"receiverUid":"MTU"`, since Base64 of "15" is "MTU=" and the padding is dropped, probably through Android's `Base64` inside `Base64Utils`. With the helper, `field("receiverUid", "15")` returns exactly `"receiverUid":"MTU"`. The whole string is `{` plus the three pairs separated by `,` plus `}`, in the same order, so the JSON and the payload bytes do not change. The uid `"150"` used in the first test for another user's push comes out as `"receiverUid":"MTUw"` either way. The fields are still encoded in the same order, so no side effect or exception moves.

No assertions change. The existing tests already check that the receiver accepts the payload, matches the uid and reads the content text. They are the check that the refactored builder is equivalent. The comment that describes the encoding stays true as written.

@@ -117,8 +117,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Each field is Base64 encoded without padding inside the JSON, then the whole JSON is
 		// encoded again without line wraps and sent as bytes in the payload extra.
-		String json = "{\"receiverUid\":\"" + Base64Utils.encode(receiverUid, Base64.NO_PADDING) + "\",\"messageType\":\""
-				+ Base64Utils.encode(messageType, Base64.NO_PADDING) + "\",\"content\":\"" + Base64Utils.encode(content, Base64.NO_PADDING) + "\"}";
+		String json = "{" + field("receiverUid", receiverUid) + "," + field("messageType", messageType) + ","
+				+ field("content", content) + "}";
 		return new Intent("com.igexin.sdk.action.yixin").setPackage(app.getPackageName()).putExtra("action", 10001)
 				.putExtra("payload", Base64Utils.encode(json, Base64.NO_WRAP).getBytes()).putExtra("taskid", "task1")
 				.putExtra("messageid", "msg1");
@@ -132,4 +132,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * One field of the PushModel JSON: the name as it is, the value Base64 encoded without
+	 * padding, both quoted.
+	 */
+	private static String field(String name, String value) {
+		return "\"" + name + "\":\"" + Base64Utils.encode(value, Base64.NO_PADDING) + "\"";
+	}
 }
